Tapping Accept and then Decline on one incoming friend request, or tapping either twice, sends two answers to the server. While an answer is in progress, further answers to that request should be ignored, and the screen should be able to tell which requests are busy.

respond clears errorMessage and launches a coroutine straight away, whatever else is running. Nothing remembers that a request already has an answer on its way. The screen offers Accept and Decline side by side, both calling respond with the same requestId, and the request probably stays on screen until the feed reloads. A quick second tap therefore sends a second, possibly contradictory, answer.

I want to track this per request. Reusing isLoading would be wrong, because one boolean would also block answers to other requests, and someone working through several of them should not have to wait for each. A set of ids held in Compose state fits better: respond can check it, and the screen can read it to disable the right buttons. The setter stays private, like that of the neighbouring state. Joining the set has to happen before the launch, so that a second tap already finds the id there.

Take respond("r1", "accept") followed at once by respond("r1", "decline"). Today both reach respondToFriendRequest. With the set, the first call puts "r1" in it and the second returns before touching errorMessage or the network. If the second call is for "r2" instead, it goes ahead as it does now, and both ids are in the set together.

The id must leave the set in a finally block, so that an ApiException does not leave the request locked and the user can try again. It should also stay until the feed reload ends, since releasing it right after the answer would reopen the gap while the old feed is still held. If the answer succeeds but the reload fails, the id is released and the old feed remains, so another answer can still be sent, as today. Tests should pin down one API call for two rapid answers to one id, independent handling of two ids, and an empty set after both success and failure.

@@ -29,6 +29,12 @@
         private set
     var username by mutableStateOf("")   // friend-request input
     var isLoading by mutableStateOf(false)
+        private set
+    /**
+     * Ids of incoming requests whose answer is still in progress, so the screen can disable
+     * their buttons.
+     */
+    var respondingIds by mutableStateOf(emptySet<String>())
         private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -75,16 +81,23 @@
         }
     }
 
-    // Respond to an incoming request, then refresh.
+    // Respond to an incoming request, then refresh. Further answers to the same request are
+    // ignored until this one has finished.
     fun respond(requestId: String, action: String) {
+        if (requestId in respondingIds) return
         // Earlier errors are cleared so only this action's failure is shown.
         errorMessage = null
+        // The id is added before launching, so a quick second tap already finds it.
+        respondingIds = respondingIds + requestId
         viewModelScope.launch {
             try {
                 apiCall { api.respondToFriendRequest(FriendRespondRequest(requestId = requestId, action = action)) }
                 feed = apiCall { api.friends() }
             } catch (e: ApiException) {
                 errorMessage = e.message
+            } finally {
+                // Released on failure too, so the user can try again.
+                respondingIds = respondingIds - requestId
             }
         }
     }
